Reading a VST3 preset yields only its format version and device id. Nothing tells a caller which chunks the preset carries, such as component state, controller state or meta info, although the preset lists them itself. A caller holding a preset's stream should be able to ask for the chunk ids too, in the order the preset lists them and with repeats kept. A broken chunk list must fail with an IOException, not give a wrong answer. The existing reads must stay as they are, consume no more of the stream than today, and report no chunk ids.

The existing stream read takes the format version, then the device id that starts at offset 8, and builds the result from those two values. The id is 32 characters long, so the last byte it looks at is at offset 39. Everything after that is ignored, and the object has no place to hold anything more. A caller who wants to know whether a preset contains controller state or only component state has to parse the file separately.

The VST3 preset format makes this information cheap to get. Directly after the id, at offset 40, there is an 8-byte little-endian offset that points to the chunk list. The list begins with the four characters List and a 4-byte entry count. Each entry then takes 20 bytes: a 4-byte id, an 8-byte offset and an 8-byte size. The header is therefore 48 bytes long, and the list usually lies near the end of the file, behind the chunk data.

The obvious route is to let the existing read continue into the list, but I decide against it. Whoever calls it today may pass a stream holding just the first 40 bytes, or may go on using the stream from the position where the read leaves it. Both would break if the same call suddenly needed the whole preset. So the longer read becomes a separate entry point, readWithChunkIds, which calls the existing read for the header and continues from there. A caller pays for the extra bytes only by asking for them.

The list offset comes from the file, so I check it before using it. A value below 48 would point into the header, which a forward-only stream has already passed, and it cannot be right in any case. That is an IOException quoting the value. The comparison is made on the offset itself and not on the difference after subtracting 48, because a hugely negative value could wrap round to a positive distance.

Getting from byte 48 to the list needs care, because InputStream.skip may skip fewer bytes than requested, or none, without being at the end. I loop until the distance is covered. When a skip makes no progress, I read one byte: if there is one, it counts as one byte of progress, and if not, the stream has ended and an EOFException says so. Reading the whole distance byte by byte would be simpler, but it is a poor choice for an unbuffered file with large plug-in state.

For the numbers I use a ByteBuffer set to little-endian over bytes fetched with BinaryIOUtilities.readReqBytes, which the device id read already relies on. The byte order readInt32 assumes would have to be checked first, and stating the order next to the list parsing makes the code readable on its own. One small helper then serves the 8-byte offset, the list header and the entries alike.

Take a preset whose offset bytes are 64 00 00 00 00 00 00 00, with a list of two entries named Comp and Cont. Today the result is the version and the device id, and nothing reveals the two entries. With the new read the offset decodes to 100, the loop passes over 52 bytes, the list header gives List and 2, and the ids come back as Comp and Cont in that order. If the offset bytes instead begin with 14 and the rest are zero, the value is 20, and the call fails with "Invalid chunk list offset: 20".

The list itself gets two checks: the four leading characters must be List, and the count must not be negative. Without the second, a count with its top bit set would make the loop run zero times and look like an empty preset, which is exactly the wrong answer I want to avoid. An oversized count needs no limit of its own, since memory grows only with entries really read, and readReqBytes should fail once the data runs out. I read each entry's full 20 bytes even though only the id is kept, so an entry cut off after its id is caught as well.

The ids go into a list and not a set or a map, because a preset can hold several chunks with the same id, and the order of entries is worth keeping. I leave the per-chunk offset and size out of the result: they matter only to code that reads chunk contents, and this class describes a preset without loading its state.

The object gains one field and a three-argument constructor that takes a copy of the list and wraps it as unmodifiable, so the result stays as immutable as it is now. The two-argument constructor remains and passes an empty list, which keeps existing construction compiling. The consequence is that an empty list can mean either that the preset lists no chunks or that only the header was read. The caller knows which read it used, and the comment on the accessor says so; returning null for the second case would only push a check onto everyone.

Tests should pin down the two-entry example, a repeated id, a count of zero, and a list that starts exactly at 48 so that nothing is skipped. Each failure deserves a case too: an offset below 48, an offset beyond the end, a wrong list marker, a negative count and a truncated last entry. A stream whose skip works for the first 4 bytes and always returns 0 after that should still give the right ids. Finally, one test should feed the existing read exactly 40 bytes and check that it succeeds with an empty list of ids.

@@ -2,7 +2,8 @@
  * Reads a preset's format version and 32-character device id from the start of its stream. The
  * File overload wraps the file in a VFSFile. The VFSFile overload opens a stream, passes it to the
  * InputStream overload and closes it in finally. Unlike the VST2 readers, the device id here is
- * kept as text instead of as an int.
+ * kept as text instead of as an int. These overloads read nothing behind the device id;
+ * readWithChunkIds goes on to the chunk list and also reads the ids of the chunks in the preset.
  */
 package com.drarovan.vst3.preset;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vst3PresetInfo
 {
@@ -56,6 +62,31 @@
 
     // -------------------------------------------------------------------------------------------------------
 
+    public static Vst3PresetInfo readWithChunkIds(InputStream is)
+            throws IOException, EOFException
+    {
+        final Vst3PresetInfo header = read(is);
+        // The id ends at offset 40. The 8 bytes after it hold the offset of the chunk list, counted
+        // from the start of the preset.
+        final int headerSize = 48;
+        final long listOffset = readLittleEndian(is, 8).getLong();
+        if (listOffset < headerSize) {
+            throw new IOException("Invalid chunk list offset: " + listOffset);
+        }
+        long remaining = listOffset - headerSize;
+        while (remaining > 0) {
+            // Skipping 0 bytes need not mean the end of the stream, so one byte is read to find out.
+            final long skipped = is.skip(remaining);
+            if (skipped <= 0 && is.read() < 0) {
+                throw new EOFException("Preset ends before its chunk list at offset " + listOffset);
+            }
+            remaining -= Math.max(skipped, 1);
+        }
+        return new Vst3PresetInfo(header.mFormatVersion, header.mDeviceId, readChunkIds(is));
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
     protected static String readDeviceId(InputStream is)
             throws IOException
     {
@@ -71,6 +102,35 @@
         return result.toString();
     }
 
+    // -------------------------------------------------------------------------------------------------------
+
+    private static List<String> readChunkIds(InputStream is)
+            throws IOException
+    {
+        final ByteBuffer listHeader = readLittleEndian(is, 8);
+        final String listId = new String(listHeader.array(), 0, 4, "US-ASCII");
+        final int count = listHeader.getInt(4);
+        if (!"List".equals(listId) || count < 0) {
+            throw new IOException("Invalid chunk list: " + listId + ", " + count + " entries");
+        }
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // An entry is a 4-byte id followed by the chunk's offset and size, 8 bytes each.
+            result.add(new String(readLittleEndian(is, 20).array(), 0, 4, "US-ASCII"));
+        }
+        return result;
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    private static ByteBuffer readLittleEndian(InputStream is, int size)
+            throws IOException
+    {
+        final byte[] bytes = new byte[size];
+        BinaryIOUtilities.readReqBytes(is, bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
 // -------------------------------------------------------------------------------------------------------
 
     private final int mFormatVersion;
@@ -78,13 +138,22 @@
      * The device id text, exactly 32 characters long when built by readDeviceId.
      */
     private final String mDeviceId;
+    private final List<String> mChunkIds;
 
 // -------------------------------------------------------------------------------------------------------
 
     public Vst3PresetInfo(int formatVersion, String deviceId)
     {
+        this(formatVersion, deviceId, Collections.<String>emptyList());
+    }
+
+// -------------------------------------------------------------------------------------------------------
+
+    public Vst3PresetInfo(int formatVersion, String deviceId, List<String> chunkIds)
+    {
         mFormatVersion = formatVersion;
         mDeviceId = deviceId;
+        mChunkIds = Collections.unmodifiableList(new ArrayList<String>(chunkIds));
     }
 
 // -------------------------------------------------------------------------------------------------------
@@ -101,4 +170,14 @@
 
 // -------------------------------------------------------------------------------------------------------
 
+    /**
+     * The chunk ids in the order of the preset's chunk list, repeats included. Always empty if only
+     * the header was read, that is, if the info does not come from readWithChunkIds.
+     */
+    public List<String> getChunkIds() {
+        return mChunkIds;
+    }
+
+// -------------------------------------------------------------------------------------------------------
+
 }
